Callers of the driver document bean get the issue date and the expiry date as two separate, possibly missing values. Each caller has to work out on its own whether a document is in force on a given day, how to treat a missing date, and how many days remain before it lapses. That logic is easy to get wrong at the boundaries, for example on the last valid day. The document type itself should answer these questions, with documents that have no expiry date handled consistently. Nothing the bean binds to or from XML may change.

The bean holds dataWaznosci and dataWydania as Joda LocalDate fields, both optional and filled through LocalDateAdapter. When an element is absent, the field stays null. Apart from the two dates, the class offers nothing but plain getters and setters. Every consumer that needs to know whether a driver's document is in force on some day repeats the same comparison: is the day before issue, is it after expiry, and what happens when one side is null. The class exists to describe one driver document, so that question belongs here rather than scattered among callers.

The main trap is the boundary. A document whose dataWaznosci is 2025-03-15 is still valid on 2025-03-15 and stops on 2025-03-16. A caller who writes dzien.isBefore(dataWaznosci) gets false on the last day, which is off by one. Both bounds are inclusive: a document counts as valid on its day of issue and on its last day. The comparisons are therefore written as "not before dataWydania" and "not after dataWaznosci".

The second trap is the null handling. An absent dataWaznosci most plausibly describes a document without an expiry term. An absent dataWydania just means the issue date was not delivered. In both cases the sensible reading is an open bound on that side rather than a failure. I add a small isBezterminowy() that says explicitly when there is no expiry date, so callers can tell "open-ended" apart from "valid until a known day". I also mend the comment over the date fields so it states how the new helpers read a missing value.

The validity check takes the day explicitly, as isWaznyNaDzien(LocalDate dzien), and does not read the clock. An explicit day keeps the method deterministic and testable. It also suits a response bean that may be checked against a historical date, such as the day of an event, rather than today. I deliberately add no variant that reads the current date. Callers pass LocalDate.now() themselves if that is what they mean.

For the remaining term I add getDniDoKoncaWaznosci(LocalDate dzien), built on Joda's Days.daysBetween, which comes from the library the file already imports LocalDate from. It needs one new import, org.joda.time.Days. The result is 0 on the last valid day and negative once the document has expired. It is null when there is no dataWaznosci, which mirrors how kodSLRodzajDokumentuKierowcy already uses a wrapper type to say "absent". A primitive int with a sentinel value would be easy to misuse.

A null dzien needs a decision. If I left it unchecked, isWaznyNaDzien would return true for a document with no dates at all without touching dzien. With dates present, it would throw a NullPointerException. That inconsistency would hide caller bugs. Both methods therefore reject a null day up front with an IllegalArgumentException and a short message, so the behaviour does not depend on which dates happen to be filled in.

I thought about folding statusDokumentu into the validity check, since the required status field plausibly distinguishes a cancelled or withdrawn document. Its values are free text in this class, and no set of allowed values is defined here. Hard-coding a status string would guess at the register's vocabulary. The check stays purely about dates. Both the method comment and the statusDokumentu field comment say so, so nobody assumes a passing check means the document is active.

These additions do not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. isWaznyNaDzien and getDniDoKoncaWaznosci take a parameter, and the only new no-argument accessor, isBezterminowy, is derived from an existing field. propOrder, the field annotations and serialVersionUID all stay as they are, because no field is added. Object construction through the factory, lazy creation of the uprawnienia list, and the existing setters all behave as before. A stand-in that sets only nrDokumentu, statusDokumentu, uprawnienia and daneKierowcy still compiles and works. Its documents simply have no dates, so they count as open-ended and valid on any day.

Two worked examples. Take dataWydania 2010-03-15 and dataWaznosci 2025-03-15. Today a caller has only the two raw dates. With the new lines, isWaznyNaDzien(2025-03-15) returns true and getDniDoKoncaWaznosci(2025-03-15) returns 0. For 2025-03-16 they return false and -1. For 2010-03-14 the check returns false because the day is before issue, and the day count is 5480, since it measures only the distance to expiry.

Now take a document with dataWydania 2001-06-01 and no dataWaznosci. isBezterminowy() returns true. isWaznyNaDzien(2030-01-01) returns true, while isWaznyNaDzien(2001-05-31) returns false. getDniDoKoncaWaznosci returns null for any day.

An inverted document, with issue after expiry, needs no special branch. No day can be both not before the issue date and not after the expiry date, so the check returns false for every day. The day count still reports the plain distance to dataWaznosci.

Tests should pin down the inclusive bounds on both the issue day and the last day, and the day just outside each of them. They should cover open bounds with either date null, the null result and the value of isBezterminowy for a document without an expiry date, and the negative count after expiry. They should check that a null day throws regardless of which dates are set. A round-trip through JAXB should confirm that the marshalled XML is unchanged.

@@ -2,7 +2,8 @@
  * Binds the XML type DaneDokumentuTyp to a JAXB field-access bean that groups two dates, several
  * optional strings, a numeric code, a required status, a list of UprawnieniaTyp and required
  * DaneKierowcyTyp. JAXB fills the fields directly on unmarshalling, and the nested DaneKierowcyTyp
- * carries the person and address data.
+ * carries the person and address data. Small helpers on top of the two dates tell whether the
+ * document is in force on a given day and how many days remain until it lapses.
  */
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.ixranix.empatia_wsdl.utils.LocalDateAdapter;
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 2349743895623187821L;
 
     // Both dates are optional and read from xs:date text through LocalDateAdapter. When an element
-    // is absent the field stays null.
+    // is absent the field stays null. The validity helpers below read a null date as an open bound:
+    // no dataWydania means no lower limit, no dataWaznosci means the document has no expiry term.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -44,7 +47,8 @@
     // unbox with care.
     protected Long kodSLRodzajDokumentuKierowcy;
     // statusDokumentu and daneKierowcy are marked required, which shapes the schema but does not
-    // stop null when the input lacks them and no validation is set.
+    // stop null when the input lacks them and no validation is set. The date-based validity helpers
+    // do not look at statusDokumentu.
     @XmlElement(required = true)
     protected String statusDokumentu;
     // One entry per repeated uprawnienia element, in document order. It stays null until the
@@ -61,12 +65,48 @@
         this.dataWaznosci = value;
     }
 
+    // True when the document carries no expiry date, which the validity helpers treat as an open
+    // end of validity.
+    public boolean isBezterminowy() {
+        return this.dataWaznosci == null;
+    }
+
+    // Number of days from the given day to dataWaznosci: 0 on the last valid day, negative once the
+    // document has expired, and null for a document without an expiry date.
+    public Integer getDniDoKoncaWaznosci(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien must not be null");
+        }
+
+        if (this.dataWaznosci == null) {
+            return null;
+        }
+
+        return Integer.valueOf(Days.daysBetween(dzien, this.dataWaznosci).getDays());
+    }
+
     public LocalDate getDataWydania() {
         return this.dataWydania;
     }
 
     public void setDataWydania(LocalDate value) {
         this.dataWydania = value;
+    }
+
+    // Tells whether the document is within its dates on the given day. Both bounds are inclusive:
+    // the document counts as valid on the day of issue and on the last day of validity. A missing
+    // dataWydania or dataWaznosci leaves that side open. statusDokumentu is not consulted, so callers
+    // that care about a withdrawn document must check the status themselves.
+    public boolean isWaznyNaDzien(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien must not be null");
+        }
+
+        if (this.dataWydania != null && dzien.isBefore(this.dataWydania)) {
+            return false;
+        }
+
+        return this.dataWaznosci == null || !dzien.isAfter(this.dataWaznosci);
     }
 
     public String getNrDokumentu() {
